The prop entry in the me page's carapace list cannot say anything specific about props. Unless a redirect is set, its title, subtitle and badge count are always the interface defaults, so a screen that knows a better title or how many props to flag has no way to show it. Let the code that creates this style optionally supply its own title, subtitle and badge count, each independently of the others. Anything not supplied must keep the interface default, a redirected result must still win, and creating the style without any values must work as it does today.

The class supplies the style of one row, the prop entry, but it has no input of its own. It is declared without constructor parameters, and when PatchProxy does not answer, `getItemTitle`, `getItemSubtitle` and `getItemBadgeCount` each return the `super` value. The header comment says the same thing: callers see the interface defaults unless `redirect` is set, so the superinterface decides how the item looks. The redirect is a patching hook rather than a way for a screen to pass in content, so an ordinary caller cannot influence these three values.

The title, subtitle and badge count are the parts worth opening up, because they carry content rather than appearance. A title can name the entry, a subtitle can describe it, and a badge can show a number that only the calling screen knows. I leave the other getters alone, since a parameter for every getter would turn this small class into a general-purpose style holder. If another value is needed later, it can follow the same shape.

I pass the values through the constructor as nullable parameters that default to null. Subclassing is the obvious alternative, but the class is not `open`, and opening it would let a subclass bypass the PatchProxy check by overriding a getter completely. Mutable properties are another option, but they would let a value change after the row has read it, with nothing in this class to tell the row to refresh. Constructor values keep the style fixed from the moment it exists.

The order of precedence matters most here. The proxied result has to stay first, because the redirect exists to replace the behaviour of a method, and a constructor value that beat it would make the hook ineffective for configured instances. I therefore touch only the fallback branch, which becomes `title ?: super.getItemTitle()` and the equivalents for the other two getters. The `isSupported` branch keeps its cast and its result.

Existing construction has to keep working. With a default on every parameter, `PropCarapaceStyleConfig()` still compiles in Kotlin, and the JVM class still has a parameterless constructor, which also covers Java callers and any creation by reflection. I add `@JvmOverloads` so that Java code can pass only a title, or a title and a subtitle, instead of being limited to none or all three. Java callers that want only a badge have to pass null for the two strings, which is acceptable because null already means that the default applies.

Take `PropCarapaceStyleConfig()` with `redirect` left at null, and assume that PatchProxy then reports the call as unsupported, as it probably does. Today `getItemTitle()` returns `super.getItemTitle()`. Under the new lines `title` is null, so the elvis operator falls through to the same `super` call and the result is identical. The subtitle and the badge count behave the same way, so a caller that passes nothing notices no difference.

Now take `PropCarapaceStyleConfig(title = "My props", badgeCount = 3)`. This does not compile at present, because the class accepts no arguments. Under the new lines, and again without a proxied result, `getItemTitle()` returns "My props", `getItemBadgeCount()` returns 3, and `getItemSubtitle()` still returns the interface default because no subtitle was given. If PatchProxy does support the title call, its String is returned and "My props" is ignored.

The edge cases come from null being the only value that means "not supplied". An empty title is not null, so it is returned as an empty string, which lets a caller blank the text on purpose. A badge count of 0 is likewise returned as 0 and does not turn into the default. I do not hide or clamp the count here, because how a badge of 0 is drawn is a decision for the code that renders the row, and that still has to be checked there. The cost of this rule is that a caller cannot force a null badge if the interface default is a number, and I document that null selects the default.

Because the values are fixed, a screen whose count changes has to create a new style with the new number. That probably suits a list that is rebuilt when its data changes, but whoever wires up a live count should check how long the helper keeps a style instance. Two comments also need mending. The header must say where the three values come from, and the remark in `getItemTitle` that the string getters below follow the same pattern must be limited to the PatchProxy query, since their fallbacks now differ.

A test should pin down three things. A style created without arguments returns the same title, subtitle and badge count as the interface defaults. Each argument passed alone changes only its own getter, with an empty string and 0 included among the inputs. With a redirect that supports the call, the proxied value is returned even when a constructor value is present.

@@ -1,11 +1,12 @@
 /*
  * Supplies the style of the prop entry in the me page's carapace list by implementing
  * MeCarapaceHelperImpl.StyleConfig. Nearly every getter first asks PatchProxy through the shared
- * redirect field and returns the proxied result when isSupported is true. Otherwise it falls back
- * to ConfigOptions.create() or to the interface's default implementation. Only getListStyle and
- * bindView skip that check: the list style is fixed as STYLE_LIST and binding does nothing.
- * Callers therefore see the interface defaults unchanged unless redirect is set, so the
- * superinterface decides how this item looks.
+ * redirect field and returns the proxied result when isSupported is true. Otherwise the title,
+ * subtitle and badge count come from the constructor where a value was given. Everything else
+ * falls back to ConfigOptions.create() or to the interface's default implementation. Only
+ * getListStyle and bindView skip that check: the list style is fixed as STYLE_LIST and binding
+ * does nothing. An instance created without arguments therefore shows the interface defaults
+ * unchanged unless redirect is set, so the superinterface decides how that item looks.
  */
 package com.seldato.qingta.pack.ui42.me
 
@@ -17,7 +18,23 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class PropCarapaceStyleConfig : MeCarapaceHelperImpl.StyleConfig {
+/**
+ * Style of the prop entry, with optional content supplied by the code that creates it.
+ *
+ * Each argument is independent of the others, and null selects the interface default for that
+ * value. A result proxied through [redirect] takes precedence over every argument. The values are
+ * fixed for the lifetime of the instance, so a changed count needs a new instance.
+ *
+ * @param title text returned by [getItemTitle]. An empty string is returned as it is.
+ * @param subtitle text returned by [getItemSubtitle]. An empty string is returned as it is.
+ * @param badgeCount number returned by [getItemBadgeCount]. Zero is returned as zero and does not
+ * select the default.
+ */
+class PropCarapaceStyleConfig @JvmOverloads constructor(
+    private val title: String? = null,
+    private val subtitle: String? = null,
+    private val badgeCount: Int? = null
+) : MeCarapaceHelperImpl.StyleConfig {
 
     companion object {
         @JvmField
@@ -63,13 +80,14 @@
 
     override fun getItemTitle(): String {
         ObscureClassHelper.obscure3("rxpgyd3_1769628584797")
-        // The string getters below all follow this pattern. The as String cast throws if the
-        // proxied value is null or is not a String.
+        // The string getters below all query PatchProxy in this way. The as String cast throws if
+        // the proxied value is null or is not a String.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 126711, arrayOf<Class<*>>(), String::class.java)
         return if (result.isSupported) {
             result.result as String
         } else {
-            super.getItemTitle()
+            // Only null falls through to the interface default, so an empty title stays empty.
+            title ?: super.getItemTitle()
         }
     }
 
@@ -79,7 +97,8 @@
         return if (result.isSupported) {
             result.result as String
         } else {
-            super.getItemSubtitle()
+            // As with the title, only null falls through to the interface default.
+            subtitle ?: super.getItemSubtitle()
         }
     }
 
@@ -163,7 +182,9 @@
         return if (result.isSupported) {
             result.result as Int?
         } else {
-            super.getItemBadgeCount()
+            // A count of 0 is a supplied value and is passed on. Whether a badge is drawn for it
+            // is left to the code that renders the item.
+            badgeCount ?: super.getItemBadgeCount()
         }
     }
 }
